When the bar list for a type cannot be loaded, the screen is a dead end. A slow or failed request, or a reply with no bars for the area, leaves only a notice and the placeholder view. Being offline when the screen opens shows even less: just a notice, with no placeholder at all. The only way to try again is to leave the screen and come back. Tapping the placeholder should reload the bars for the same type and city. The placeholder should also appear when the device was offline, so there is always something to tap once the connection returns.

Today the fragment sends one request from onViewCreated through getBars and never sends another. When that request fails, onFailure dismisses the dialog, shows a slow-connection notice and makes rlLoader visible. When the reply has no usable data, onSuccess shows the "No record found for this area" notice and also makes rlLoader visible. In both cases nothing on the screen reacts to a tap, so the user has to back out and reopen the screen. The offline case is worse. getBars only calls SneakerNotification.errorNetwork with internet_not_connected and returns. No dialog, no request and no placeholder follow, so the screen stays blank once the notice fades.

rlLoader is already the view shown in exactly the situations where a retry makes sense. Making it the retry target keeps the layout unchanged and reuses what the user already sees. The fragment already implements View.OnClickListener and registers itself on tvAllEvents. Registering the same instance on rlLoader in initViews and adding a case for R.id.rlLoader to the existing switch in onClick fits the file's style better than an anonymous listener or a separate button. The new case hides rlLoader and calls getBars again. getBars reads the type id from the arguments and the city from sharedPrefs, so the retry asks for the same thing as the first attempt.

In the offline branch of getBars I also make rlLoader visible, next to the existing notice. Without that, a user who opens the screen with no connection still has nothing to tap. The comment above the network check says that offline only an error notice is shown, so I reword it to mention the placeholder. A retry while still offline takes the same branch again. The notice repeats and rlLoader comes straight back, which is the behaviour I want.

A retry while a request is already in flight is not a concern. showProgress makes the dialog non-cancelable, and the click handler hides rlLoader before calling getBars. A GONE view receives no clicks, so repeated taps cannot queue several requests. One case is subtler. showProgress casts the host to BarTypeActivity, and if that cast failed the dialog would not appear. BarTypeActivity is the activity that creates this fragment, though, so that path is probably never taken in practice.

The lists need one more thought. extractFeaturedBars and extractEvents append to featuredBarList and upcomingEvents, while bars is replaced wholesale from the response. On the paths that show rlLoader, onSuccess never reaches the extraction, so those two lists are still empty when a retry starts. Still, nothing forces every reply to arrive on a clean list once requests can repeat. I clear featuredBarList and upcomingEvents inside the success branch, right after bars is assigned and before questions are copied and events collected. That way each filled reply builds its adapters from that reply alone. The extractEvents comment says upcomingEvents starts empty from initVariables, and that remains true, so it can stay.

Take an example. The first request fails: onFailure shows rlLoader. With the present lines, a tap on it does nothing. With the new lines, the tap hides rlLoader, shows the progress dialog and sends the request again. Suppose the second reply holds four bars, two with isFeatured equal to 1 and three events among them. Then featuredBarList ends with two entries and upcomingEvents with three, and initViewPager hides indicators 2 to 9. That is the same outcome as if the first request had succeeded. Now take an example that starts offline. Today the user gets a notice and a blank area. With the change, they also get rlLoader. A tap after the connection returns takes the online branch, and the load proceeds as above.

The viewPager adapter check in initViewPager only attaches an adapter when the pager has none. A failed or empty first attempt never reaches initViewPager, so the retried success still installs the adapter and page listener once.

A test should pin down three things. A click on rlLoader after onFailure triggers a second request with the same BarID and city. rlLoader is visible after the offline branch. And a successful reply after a retry leaves featuredBarList and upcomingEvents with exactly the entries from that reply, not those entries added to anything earlier.

@@ -135,6 +135,8 @@
     private void initViews(View view)
     {
         rlLoader = view.findViewById(R.id.rlLoader);
+        // The placeholder shown after a failed, empty or offline load doubles as a retry target.
+        rlLoader.setOnClickListener(this);
         tvNoEvents = (TextView) view.findViewById(R.id.tvNoEvents);
         noFeaturedBars = (TextView) view.findViewById(R.id.noFeaturedBars);
         searchView = (FloatingSearchView) view.findViewById(R.id.floating_search_view);
@@ -212,7 +214,8 @@
 
     private void getBars()
     {
-        // Offline, only an error notice is shown: no dialog, no request, and the lists stay empty.
+        // Offline, an error notice and the retry placeholder are shown: no dialog, no request, and
+        // the lists stay empty.
         if (CommonMethod.isNetworkAvailable(getActivity()))
         {
             showProgress(true);
@@ -225,6 +228,9 @@
         } else
         {
             SneakerNotification.errorNetwork(getActivity(), getString(R.string.internet_not_connected));
+            // Without the placeholder the offline screen would offer nothing to tap once the
+            // connection returns.
+            rlLoader.setVisibility(View.VISIBLE);
         }
     }
 
@@ -367,6 +373,12 @@
                 intent.putParcelableArrayListExtra("events", upcomingEvents);
                 startActivity(intent);
                 break;
+            case R.id.rlLoader:
+                // Hidden first, so a GONE placeholder takes no further taps while the request
+                // runs. getBars shows it again if the device is still offline.
+                rlLoader.setVisibility(View.GONE);
+                getBars();
+                break;
         }
     }
 
@@ -395,6 +407,10 @@
             {
                 // Replaces the empty list from initVariables; initBars below wraps this new list.
                 bars = barsByTypeAndAreaResponse.getData().get(0).getBars();
+                // Requests can repeat through the retry placeholder, so the derived lists are
+                // emptied and rebuilt from this reply alone.
+                featuredBarList.clear();
+                upcomingEvents.clear();
                 // All lists are filled before initBars, initViewPager and initUpcomingEvents,
                 // because each of these reads them when it builds its adapter.
                 insertQuestionsToEventsFromBar();
